When a recording is watched with the device in landscape, the status and navigation bars stay on screen and take space from the picture, just when the viewer has turned the device to see more of it. The playback screen should use the whole display in landscape, let the viewer swipe from an edge to bring the bars back briefly, and show them normally again in portrait. The bars should also go away again after a dialog or another window has covered the screen. A swipe that only reveals the bars must not be treated as a touch on the recording.

The playback activity looks after the display in only one respect today: `onResume` takes a screen-bright wake lock so the picture does not go dark. Nothing in that code, in the empty `initView`, or in the touch handling asks the window to give up its system bars. In landscape that is costly, because height is the short dimension there and the status bar, and on some devices the navigation bar too, comes straight out of the picture.

The activity is the right owner for this. It holds the window, and whichever fragment ends up in `mFragment` needs the same treatment, so doing it once in the host avoids two copies that could drift apart. I still have to check that neither fragment nor the base activity already changes the same window flags. Probably they do not touch the immersive ones, but two owners would fight over the result.

For the mechanism I use the system UI visibility flags on the decor view: hide the status bar, hide the navigation bar, and sticky immersive. The newer insets controller is tidier, but its compatibility wrapper depends on which AndroidX core version is present, and I do not want to rest on that. The flags are deprecated on recent Android versions yet still honoured, and they need nothing beyond the platform. A full-screen theme would be simpler still, but it would also apply in portrait, where the bars should remain.

Sticky immersive fits better than the plain variant. With the plain one, a swipe brings the bars back for good and the activity has to notice that and hide them again after some delay, which means a listener and a timer. With the sticky one, the system shows the bars over the content and takes them away itself, so the video does not resize under the viewer's finger.

I only set or clear those three bits and leave the rest of the visibility value alone. The base activity may well set something like a light status bar, and overwriting the whole value would lose it. The single side effect to keep in mind is that portrait clears the three bits regardless of who set them, which is the intended outcome on this screen.

When to apply the flags matters as much as which ones. `initView` is the early hook, so a screen opened in landscape probably does not show the bars first and then drop them. Rotation may or may not recreate the activity, depending on how it is declared: if it does, `initView` runs again, and if it does not, `onConfigurationChanged` arrives instead. Handling both means the behaviour does not hinge on the manifest. After the super call there, the resources already carry the new orientation, so one method can read it for all entry points.

Window focus is the third moment. A dialog or the notification shade takes focus away, and the bars can come back while it is up. Reapplying when `onWindowFocusChanged` reports true puts the screen back as it was. I do nothing when focus is lost, since the other window is then in charge. The wake lock calls in `onResume` stay as they are, because keeping the screen lit is a separate matter.

Hiding the bars creates one new problem in `dispatchTouchEvent`. In sticky mode the swipe that reveals the bars is also delivered to the app, and the present lines hand every down to `recordTouchDown` and every up to `handleTouchUp`. The viewer would pull down the status bar and the fragment would see an ordinary gesture on the recording. So I remember where the touch went down and, when it ends, decide whether it was a reveal swipe. If it was, `handleTouchUp` is not called.

Skipping only the up is safe for the fragment as far as this code shows. The switch has no branch for a cancelled gesture, so a down with no matching up is a sequence that can already happen. The next down passes fresh coordinates in any case. Normal view dispatch still runs for every event, so buttons and sliders near the edge receive exactly what they receive now.

The test has to be narrow, or real touches near the edge get lost. It applies only while the hide flags are set, the touch must start within 24dp of an edge, and it must travel more than that same distance, mainly away from that edge. Take a 2400 by 1080 landscape window at density 3, where the band is 72 pixels. A swipe from (1200, 10) to (1210, 300) today calls `handleTouchUp(1210, 300)`; with the new check it travels 290 down and 10 across, so the call is skipped. A tap from (1200, 1060) to (1203, 1058) starts in the bottom band but moves only 2 pixels vertically, so it is still handed on.

A sideways drag along the bottom, from (600, 1050) to (1500, 1045), also goes through, since its movement is along the edge and it does not start near a side. What does get dropped is the up of a horizontal drag that begins within 24dp of the left or right edge. I accept that, because the navigation bar can sit on a side in landscape and the two gestures cannot be told apart. In portrait the flags are clear, the check returns false at once, and both calls happen as before.

Callers start this activity with a plain intent from `DSSPlayComponentAbilityProvider` and `RecordDownloadHelper2`, and nothing about that intent changes. A test should pin down that the three flags are set in landscape and cleared in portrait with other bits kept, that they return after focus is regained, and that the swipe, the tap and the sideways drag above give one skipped and two delivered calls. The look of the transient bars over the video is best checked by hand on a device with a navigation bar.

@@ -3,12 +3,16 @@
  * forwards touches and back presses to it. mFragment must be set by initData before any touch
  * arrives, since dispatchTouchEvent uses it without a null check. A screen-bright wake lock is
  * taken on each resume and released on pause, so the display is held on only while the screen is
- * in the foreground.
+ * in the foreground. In landscape the system bars are hidden so the picture gets the whole display;
+ * a swipe from an edge shows them for a moment, and the end of that swipe is not passed on to the
+ * fragment. In portrait the bars are shown as usual.
  */
 package com.talberel.dss.play.ui.local;
 
+import android.content.res.Configuration;
 import android.os.PowerManager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +24,14 @@
     PlayRecordBaseFragment mFragment = null;
     private PowerManager.WakeLock mWakeLock;
     private static final String TAG = "PlayRecordActivity";
+    // Sticky, so bars revealed by a swipe lie over the video and go away again by themselves.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Width of the band along each edge in which a swipe may be meant for the system bars.
+    private static final int BAR_SWIPE_EDGE_DP = 24;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void setContentView() {
@@ -28,6 +40,7 @@
 
     @Override
     public void initView() {
+        updateSystemBars();
     }
 
     @Override
@@ -62,12 +75,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Coordinates reach the fragment before normal dispatch, so it sees every down and
-                // up even when a child view consumes the event.
+                // Coordinates reach the fragment before normal dispatch, so it sees downs and ups
+                // even when a child view consumes the event. Only the up that ends a swipe for the
+                // hidden system bars is kept from it.
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
                 mFragment.recordTouchDown(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                mFragment.handleTouchUp(ev.getX(), ev.getY());
+                if (!isSystemBarSwipe(ev.getX(), ev.getY())) {
+                    mFragment.handleTouchUp(ev.getX(), ev.getY());
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -80,6 +98,23 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the touch ending here started at a screen edge and moved away from it while the
+     * system bars were hidden. Taps at an edge and drags along it do not count.
+     */
+    private boolean isSystemBarSwipe(float upX, float upY) {
+        View decorView = getWindow().getDecorView();
+        if ((decorView.getSystemUiVisibility() & HIDE_BARS_FLAGS) != HIDE_BARS_FLAGS) {
+            return false;
+        }
+        float edge = BAR_SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        float dx = Math.abs(upX - mTouchDownX);
+        float dy = Math.abs(upY - mTouchDownY);
+        boolean fromTopOrBottom = mTouchDownY < edge || mTouchDownY > decorView.getHeight() - edge;
+        boolean fromSide = mTouchDownX < edge || mTouchDownX > decorView.getWidth() - edge;
+        return (fromTopOrBottom && dy > edge && dy > dx) || (fromSide && dx > edge && dx > dy);
     }
 
     @Override
@@ -99,6 +134,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back while they have the focus.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars in landscape and shows them in portrait, leaving other flags alone.
+     */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibility |= HIDE_BARS_FLAGS;
+        } else {
+            visibility &= ~HIDE_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
